On the point selection screen, a user can check rows and then use the title bar search to find one more point. When the search returns its picks, only those picks go back to the calling screen, and the rows already checked are silently lost. The user has to notice this and start again.

Rows checked before a search should be returned together with the search picks. The picks come first, then the checked rows, and the entry for the object itself stays last where it applies. A point chosen in both places should come back only once. Confirming without a search must return what it does today.

This screen has two ways to hand back a result. The confirm button walks the rows, copies each one that has an entry in `adapter.map` into a `ChuanZhiBean`, and collects them in `list1`. The search route goes through `onActivityResult`, which takes the "loucenglist" extra from `ChoseXinXiSearActivity` and forwards it as received, with the self bean appended when `isnewobj` is set and the object's fields are non-null. That second route never looks at `adapter.map`, so anything checked before the search is dropped without a word.

A concrete case: the screen shows three rows with ids A1, A2 and A3, and the user checks the first and third, so the map has entries for positions 0 and 2. The user then opens the search and picks A3 and B7. With the present lines the list going back is A3, B7, and A1 is gone. With the new behaviour it is A3, B7, A1. If `isnewobj` is set and the object's fields are present, its bean follows A1.

The information is already at hand when the search result arrives, because the adapter and `content` are fields of this activity. What is missing is a way to use the row copying outside the click handler, where it is written out twice: once in the `isnewobj` branch and once in the else branch, differing only in the variable name. A third copy in `onActivityResult` would be the quickest route, but then nine field assignments would have to be kept in step in three places. I prefer one method, `addCheckedRows`, that appends the checked rows to whichever list it is given, and to call it from all three places.

Another option is to pass the checked rows to the search screen and let it return the complete list. That would spread the responsibility over two activities and add an extra that the other one has to understand. Merging here needs nothing from the search screen beyond what it returns already. I also consider keeping this screen open after a search so the user can confirm everything together, but that adds a tap to a flow that ends on its own today.

Duplicates need a decision, since the search receives the same object id and probably offers some of the same points. I compare `obj_id` on the returned beans with the id of each row, because the row id is exactly what the copying code puts into `obj_id`. When both match, the bean from the search stays and the row is skipped, so whatever the search screen filled in is left alone. This does rest on the search screen putting the point's id into `obj_id`, which is likely given the shared bean type but still has to be checked there.

The ids are gathered once, before any row is appended, and not compared against the growing list. That matters for the confirm button: `list1` is empty when it is first pressed, so no row is skipped and two rows that happened to share an id would both still be returned. Comparing against the growing list would quietly drop the second one, which is a change to the confirm path that nobody wants.

The adapter can be missing when a search result comes in. The class comment says that `load_success` either shows the empty stub or builds the adapter, and nothing ties the title bar search to a loaded list. In that state there are no checked rows to add, so the method returns early and the search picks go on alone, as they do now. The same early return covers a result intent without a list: it is not turned into an empty list, and the lines that follow treat it as they do today.

I keep the existing rule for what counts as checked, which is any non-null entry in the map, whatever its Boolean value. It is tempting to test for true instead, but the confirm button already works by presence, and the two routes should agree on what the user has selected. So a map of {0=true, 2=false} yields rows 0 and 2 in both routes.

The order is chosen to disturb receivers as little as possible. The search picks keep their positions at the front, the checked rows follow in list order, and the self bean stays last, as it does on the confirm path. `ChoseJianZhuActivity` and `ChoseLouCengActivity` both open this screen; they may now get a longer list after a search, but under the same key and with the same bean type. The class comment and the one in `onActivityResult` both describe plain forwarding, so they need to be corrected too.

A test should pin down the A1, A2, A3 case above, including the order and the single A3, and repeat it with `isnewobj` set to check that the self bean is last. It should also cover a search result arriving with no adapter, which must pass through unchanged, and a plain confirm with positions 0 and 2 checked, which must still give A1 and A3.

@@ -4,8 +4,9 @@
  * project from the intent, then asks SearXxPointViewModel for the list. The load_success callback
  * either shows the empty stub or builds ChoseXinxiAdapter, whose checkbox callback enables or
  * disables the confirm button. Confirming copies each checked row into list1. The title bar's
- * right action instead opens ChoseXinXiSearActivity for a result and forwards its list. When type1
- * is "syssb", both result paths also append a bean for the object itself.
+ * right action instead opens ChoseXinXiSearActivity for a result and forwards its list plus the
+ * rows checked here. When type1 is "syssb", both result paths also append a bean for the object
+ * itself.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder;
 
@@ -226,10 +227,11 @@
         // stays open.
         if (requestCode == ADDXXP && resultCode == RESULT_OK) {
             if (data != null) {
-                // The list from ChoseXinXiSearActivity is forwarded as received. The self bean is
-                // appended only when isnewobj is set and obj_name, objtype and objid are all
-                // non-null.
+                // The list from ChoseXinXiSearActivity is forwarded with the rows checked on this
+                // screen added after it. The self bean comes last, and only when isnewobj is set
+                // and obj_name, objtype and objid are all non-null.
                 ArrayList<ChuanZhiBean> loucenglist1 = (ArrayList<ChuanZhiBean>) data.getSerializableExtra("loucenglist");
+                addCheckedRows(loucenglist1);
                 if (isnewobj && obj_name != null && objtype != null && objid != null) {
                     ChuanZhiBean bean = new ChuanZhiBean();
                     bean.obj_name = obj_name;
@@ -243,6 +245,39 @@
                 intent.putExtra("loucenglist", loucenglist1);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Appends a bean for each checked row to target, in list order. Rows whose id target already
+     * holds on entry are skipped. Does nothing without a target or before the adapter exists.
+     */
+    private void addCheckedRows(ArrayList<ChuanZhiBean> target) {
+        if (target == null || adapter == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChuanZhiBean picked : target) {
+            ids.add(picked.obj_id);
+        }
+        // adapter.map is keyed by row position, and any non-null entry counts as selected
+        // whatever its Boolean value.
+        HashMap<Integer, Boolean> itemCount = adapter.map;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (itemCount.get(i) != null && !ids.contains(content.get(i).getId())) {
+                ChuanZhiBean bean = new ChuanZhiBean();
+                // Both obj_name and name take the row's name.
+                bean.obj_name = content.get(i).getName();
+                bean.obj_id = content.get(i).getId();
+                bean.code = content.get(i).getCode();
+                bean.name = content.get(i).getName();
+                bean.cmpt = content.get(i).cmpt;
+                bean.cmpt_data = content.get(i).cmpt_data;
+                bean.unit = content.get(i).unit;
+                bean.wrongs = content.get(i).wrongs;
+                bean.wrong_ranges = content.get(i).wrong_ranges;
+                target.add(bean);
             }
         }
     }
@@ -262,49 +297,11 @@
                     bean.issysorshebei = true;
                     bean.isnewobj = true;
 
-                    // adapter.map is keyed by row position, and any non-null entry counts as
-                    // selected whatever its Boolean value. For example, map {0=true, 2=false} with
-                    // 3 rows copies rows 0 and 2 and skips row 1.
-                    HashMap<Integer, Boolean> itemCount = adapter.map;
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (itemCount.get(i) != null) {
-                            ChuanZhiBean bean1 = new ChuanZhiBean();
-                            // Both obj_name and name take the row's name, the row's id becomes
-                            // obj_id, and cmpt, cmpt_data, unit, wrongs and wrong_ranges are
-                            // copied as they are.
-                            bean1.obj_name = content.get(i).getName();
-                            bean1.obj_id = (content.get(i).getId());
-                            bean1.code = content.get(i).getCode();
-                            bean1.name = (content.get(i).getName());
-                            bean1.cmpt = content.get(i).cmpt;
-                            bean1.cmpt_data = content.get(i).cmpt_data;
-                            bean1.unit = content.get(i).unit;
-                            bean1.wrongs = content.get(i).wrongs;
-                            bean1.wrong_ranges = content.get(i).wrong_ranges;
-                            list1.add(bean1);
-                        }
-                    }
+                    addCheckedRows(list1);
                     list1.add(bean);
 
                 } else {
-                    // Same row copying as the branch above, without the self bean.
-                    HashMap<Integer, Boolean> itemCount = adapter.map;
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (itemCount.get(i) != null) {
-                            ChuanZhiBean bean = new ChuanZhiBean();
-                            bean.obj_name = content.get(i).getName();
-                            bean.obj_id = (content.get(i).getId());
-                            bean.code = content.get(i).getCode();
-                            bean.name = (content.get(i).getName());
-                            bean.cmpt = content.get(i).cmpt;
-                            bean.cmpt_data = content.get(i).cmpt_data;
-                            bean.unit = content.get(i).unit;
-                            bean.wrongs = content.get(i).wrongs;
-                            bean.wrong_ranges = content.get(i).wrong_ranges;
-
-                            list1.add(bean);
-                        }
-                    }
+                    addCheckedRows(list1);
                 }
 
                 // The caller receives the beans under the same "loucenglist" key used when
